The game's own tests cover each screen once, but the bubble play rules are touched only by a single happy-path case. Nothing checks that two alike stay put, that a larger group pops as a whole, that every cut-off bubble falls and scores, or that a bubble still held by an anchored neighbour stays. Only the right wall, the first row push and a bubble already in the last row are tried. The music choice is never checked after leaving the screen. These rules should be pinned down so a regression in shot landing, popping, falling, walls, row pushes or sound shows up at once.

The test class drives the canvas through the harness with frames, key, layOut, shoot, colour and colourAt, and reads the canvas fields directly. For play itself it has one popping case, shotSticksThreeAlikePopAndCutOffBubblesFall. In that case the shot meets (0,4), lands at (1,4), joins (0,5) and (1,5), and the three pop. Then (2,5), which hung only from (1,5), falls, and the score comes to 3 * 10 + 15. That one case checks a lot, but it leaves each rule with a single sample. A count mistake, a bad adjacency or an over-eager fall would all still pass it.

The geometry of that case is worth reading out before I build on it. The shot in row 1 column 4 touches (0,4) and (0,5), so odd rows sit half a cell to the right of even rows. (2,5) hangs from (1,4) and (1,5), so an even row looks up to columns c-1 and c. By the same rule, (2,6) hangs from (1,5) and (1,6), and (3,5) hangs from (2,5) and (2,6). I keep every new layout to the same top row and the same shot, shoot(0), and only change cells to the right of the shot's path. (2,5) already lay there without stopping the shot, and (1,6), (2,6) and (3,5) lie further right still. So the shot should land at (1,4) every time, and each new case differs only in the rule it tests.

The first new case is the negative of the pop. I change (1,5) to colour 4 and drop (2,5). The shot of colour 0 then touches only (0,5) of its colour, which makes two alike. I expect no pop and a score of 0. I also expect (1,4) to hold the new colour-0 bubble and (1,5) to keep its 4. Today nothing would catch a rule that popped pairs.

The second case is a group larger than three. I make (2,5) colour 0, so the landed shot joins (0,5), (1,5) and (2,5). All four should pop for 4 * 10. Since (2,5) is now part of the group, nothing is left to fall and the score is exactly 40. That pins the 10-per-bubble rate beyond the three-bubble minimum.

The third case adds {3,5,1} to the original layout. Once (1,5) goes, (2,5) falls, and (3,5) hangs only from (2,5) and the empty (2,6), so it falls too. The original score formula gives 30 for the pop plus 15 for each fallen bubble, so here I expect 3 * 10 + 2 * 15 = 60, with both cells empty. This shows that falling reaches beyond the first cut-off bubble and that each fallen bubble scores.

The fourth case is the other side of falling: a bubble that still has a path to the top must stay. I add {1,6,3} and {2,6,3}. (1,6) hangs from (0,6) and (0,7), (2,6) hangs from (1,6), and (2,5) now touches (2,6) in its own row. After the pop, (2,5) is held sideways by an anchored chain. So the score should be 30 with no fall bonus, and (2,5), (2,6) and (1,6) keep their colours. A fall rule that checked only the cells directly above would fail here, and that is exactly the mistake the original case cannot see.

I keep these as four small tests rather than one long one. Each names its rule, and a failure points straight at it. The harness resets between tests, so the layouts cannot leak into each other.

The wall test sets aimAngle to 66236 and watches ballBox[2] for 12 frames. The widest x plus 19 must pass 238, and the ball must then come back by more than 30. The left wall is never tried, so a sign slip in the bounce would go unnoticed. The mirror case sets aimAngle to -66236 and starts the narrowest value at Integer.MAX_VALUE. It expects the smallest x below 2, the mirror of the 238 bound for a 19-wide ball on the same width, and a final x more than 30 to the right of that. This assumes the ball starts in the middle, which the symmetric limits of the aim make likely.

The aim test shows the turn while a key is held and the limits, but not that the turn stops when the key is released. I add two checks. After keyReleased(RIGHT) and before 52 is pressed, the angle must stay at 66236 for a few frames. After the final keyPressed(54), which gives -66236 + 571, releasing 54 must hold that value over five frames. I capture the value into a local rather than guessing a step. The step is not linear: one frame gives 571, but 21 frames at 571 would be far short of 66236, so I cannot predict an angle after several frames.

The row-push test checks only the first push after 600 frames. I add a test that lets that push happen and then waits 599 frames more. At that point row 6 must still be empty. One frame later, the old bottom row, which is already row 5, must move to row 6. This pins that the drop timer starts over after each push and does not fire every frame. The loss test sets dropTimer to 600 with a bubble in row 11. I add its neighbour: a bubble in row 10 at push time moves down to row 11 and play goes on, so the level is lost only when the last row is already full as the row comes in.

Finally, the sound test toggles the music only on the first options screen. I add a test that turns the music on and goes back to the menu with the right soft key. There, soundOn must still be true and the player STARTED. Then it opens options again with DOWN and SELECT, as the menu test does, and checks the same. Turning the music off there and returning to the menu must leave soundOn false. This catches a menu or options screen that resets the choice.

Some of these rely on behaviour the existing tests only imply. The timer starts over at each push, the game starts the ball in the middle, and the music keeps playing in the menu. These follow from the numbers already asserted and from the symmetric limits, so they are the behaviour the tests should fix. If any turns out different, that is a finding.

No existing assertion is dropped or loosened. The only change to existing tests is the extra checks in the aim test. No new import is needed: Integer and Math come from the language, and every harness call is used in the same way as elsewhere in the class.

@@ -47,6 +47,32 @@
 	}
 
 	@Test
+	public void soundChoiceSurvivesTheTripToMenuAndBack() {
+		toOptions();
+		key(LEFT_SOFT);
+		assertTrue(canvas.soundOn);
+		frames(1);
+		key(RIGHT_SOFT);
+		assertEquals(MENU, canvas.screenState);
+		assertTrue(canvas.soundOn);
+		assertEquals(Player.STARTED, canvas.bgmPlayer.getState());
+
+		frames(1);
+		key(DOWN);
+		key(SELECT);
+		assertEquals(OPTIONS, canvas.screenState);
+		assertTrue(canvas.soundOn);
+		assertEquals(Player.STARTED, canvas.bgmPlayer.getState());
+
+		key(LEFT_SOFT);
+		frames(1);
+		key(RIGHT_SOFT);
+		assertEquals(MENU, canvas.screenState);
+		assertFalse(canvas.soundOn);
+		assertNotEquals(Player.STARTED, canvas.bgmPlayer.getState());
+	}
+
+	@Test
 	public void menuHighlightWrapsAndOpensOptionsInstructionsAbout() {
 		toMenu();
 		key(DOWN);
@@ -86,6 +112,8 @@
 		frames(20);
 		assertEquals(66236, canvas.aimAngle);
 		canvas.keyReleased(RIGHT);
+		frames(3);
+		assertEquals(66236, canvas.aimAngle);
 		canvas.keyPressed(52);
 		frames(30);
 		assertEquals(-66236, canvas.aimAngle);
@@ -94,6 +122,10 @@
 		canvas.keyPressed(54);
 		frames(1);
 		assertEquals(-66236 + 571, canvas.aimAngle);
+		canvas.keyReleased(54);
+		int held = canvas.aimAngle;
+		frames(5);
+		assertEquals(held, canvas.aimAngle);
 	}
 
 	@Test
@@ -113,6 +145,63 @@
 	}
 
 	@Test
+	public void shotWithOnlyOneAlikeSticksWithoutPopping() {
+		startGame();
+		// the shot lands at (1,4) as above, but only (0,5) shares its colour
+		layOut(new int[][] { { 0, 0, 1 }, { 0, 1, 2 }, { 0, 2, 1 }, { 0, 3, 2 }, { 0, 4, 3 }, { 0, 5, 0 }, { 0, 6, 1 },
+				{ 0, 7, 2 }, { 1, 5, 4 } });
+		shoot(0);
+		assertEquals(0, canvas.score);
+		assertEquals(0, colourAt(1, 4));
+		assertEquals(0, colourAt(0, 5));
+		assertEquals(4, colourAt(1, 5));
+		assertEquals(3, colourAt(0, 4));
+	}
+
+	@Test
+	public void shotJoiningFourAlikePopsTheWholeGroup() {
+		startGame();
+		// the shot lands at (1,4) and joins (0,5), (1,5) and (2,5)
+		layOut(new int[][] { { 0, 0, 1 }, { 0, 1, 2 }, { 0, 2, 1 }, { 0, 3, 2 }, { 0, 4, 3 }, { 0, 5, 0 }, { 0, 6, 1 },
+				{ 0, 7, 2 }, { 1, 5, 0 }, { 2, 5, 0 } });
+		shoot(0);
+		assertEquals(4 * 10, canvas.score);
+		assertEquals(EMPTY, colourAt(1, 4));
+		assertEquals(EMPTY, colourAt(0, 5));
+		assertEquals(EMPTY, colourAt(1, 5));
+		assertEquals(EMPTY, colourAt(2, 5));
+		assertEquals(3, colourAt(0, 4));
+		assertEquals(1, colourAt(0, 6));
+	}
+
+	@Test
+	public void everyBubbleCutOffFallsAndScores() {
+		startGame();
+		// (3,5) hangs only from (2,5), which hangs only from the popped (1,5)
+		layOut(new int[][] { { 0, 0, 1 }, { 0, 1, 2 }, { 0, 2, 1 }, { 0, 3, 2 }, { 0, 4, 3 }, { 0, 5, 0 }, { 0, 6, 1 },
+				{ 0, 7, 2 }, { 1, 5, 0 }, { 2, 5, 4 }, { 3, 5, 1 } });
+		shoot(0);
+		assertEquals(3 * 10 + 2 * 15, canvas.score);
+		assertEquals(EMPTY, colourAt(2, 5));
+		assertEquals(EMPTY, colourAt(3, 5));
+		assertEquals(3, colourAt(0, 4));
+	}
+
+	@Test
+	public void bubbleHeldByAnAnchoredNeighbourStays() {
+		startGame();
+		// after the pop (2,5) still touches (2,6), which hangs from (1,6) and so from the top row
+		layOut(new int[][] { { 0, 0, 1 }, { 0, 1, 2 }, { 0, 2, 1 }, { 0, 3, 2 }, { 0, 4, 3 }, { 0, 5, 0 }, { 0, 6, 1 },
+				{ 0, 7, 2 }, { 1, 5, 0 }, { 2, 5, 4 }, { 1, 6, 3 }, { 2, 6, 3 } });
+		shoot(0);
+		assertEquals(3 * 10, canvas.score);
+		assertEquals(EMPTY, colourAt(1, 5));
+		assertEquals(4, colourAt(2, 5));
+		assertEquals(3, colourAt(2, 6));
+		assertEquals(3, colourAt(1, 6));
+	}
+
+	@Test
 	public void shotAtSideWallComesBack() {
 		startGame();
 		layOut(new int[][] { { 0, 0, 1 } });
@@ -125,6 +214,21 @@
 		}
 		assertTrue(widest + 19 > 238);
 		assertTrue(canvas.ballBox[2] < widest - 30);
+	}
+
+	@Test
+	public void shotAtLeftWallComesBack() {
+		startGame();
+		layOut(new int[][] { { 0, 0, 1 } });
+		canvas.aimAngle = -66236;
+		key(SELECT);
+		int narrowest = Integer.MAX_VALUE;
+		for (int i = 0; i < 12; i++) {
+			frames(1);
+			narrowest = Math.min(narrowest, canvas.ballBox[2]);
+		}
+		assertTrue(narrowest < 2);
+		assertTrue(canvas.ballBox[2] > narrowest + 30);
 	}
 
 	@Test
@@ -143,6 +247,22 @@
 	}
 
 	@Test
+	public void nextRowWaitsAFullDelayAfterThePush() {
+		startGame();
+		int[] bottom = new int[8];
+		for (int col = 0; col < 8; col++)
+			bottom[col] = colourAt(4, col);
+		frames(600);
+		assertEquals(bottom[0], colourAt(5, 0));
+		frames(599);
+		assertEquals(EMPTY, colourAt(6, 0));
+		frames(1);
+		for (int col = 0; col < 8; col++)
+			assertEquals(bottom[col], colourAt(6, col));
+		assertEquals(PLAYING, canvas.gameState);
+	}
+
+	@Test
 	public void levelWonKeepsScoreAsBaselineAndLevelTenEndsInAllDone() {
 		startGame();
 		canvas.score = 400;
@@ -184,6 +304,17 @@
 		frames(1);
 		key(RIGHT_SOFT);
 		assertEquals(MENU, canvas.screenState);
+	}
+
+	@Test
+	public void bubbleOneAboveLastRowMovesDownAndPlayGoesOn() {
+		startGame();
+		colour(10, 0, 1);
+		canvas.dropTimer = 600;
+		frames(1);
+		assertEquals(PLAYING, canvas.gameState);
+		assertEquals(1, colourAt(11, 0));
+		assertEquals(GAME, canvas.screenState);
 	}
 
 	@Test
